The update downloader gives up on the first network hiccup. A dropped connection or read timeout dismisses the dialog, and the half-written file is left on storage. Worse, when the server closes the stream early without an error, the download is treated as finished: the progress is forced to full and a truncated package is handed to the installer.

Downloads should survive brief outages by trying again a few times. A file shorter than the length the server announced should never count as complete. No partial file should be left behind when a download fails.

Today downloadFile does everything in one pass. It parses the URL, opens one HttpURLConnection and, on HTTP_OK, records the content length in fileSize. It posts MSG_START_PROGRESS, then copies the stream into downloadDir/fileName in 10240-byte chunks, posting MSG_PROGRESS after each one. When read returns -1 it sets downloadedBytes = fileSize, flushes and posts MSG_COMPLETE with the saved path. An IOException anywhere in that sequence posts MSG_NO_CONNECTION. A non-OK status posts MSG_BAD_RESPONSE. Malformed URLs and other exceptions are only logged.

There are two real weaknesses here, and both come from treating one attempt as the whole download.

First, any transient failure is final. A read timeout halfway through a large file ends the download at once. The user has to go back and start again. An update download is exactly the case where the network is most likely to blink once, because it runs for a long time.

Second, the end of the stream is trusted blindly. If the server or a proxy closes the connection cleanly before the body is complete, read simply returns -1. The loop exits, downloadedBytes is overwritten with fileSize so the dialog shows full, and MSG_COMPLETE goes out. UpdateHandler probably launches the installer on that path, which then fails on a corrupt package. When an IOException interrupts the copy, the partially written file also stays at downloadDir/fileName. prepareDownloadDir only clears it at the start of the next download.

Take a concrete case. The server reports a content length of 5,000,000 and the stream ends cleanly after 3,000,000 bytes. Today downloadedBytes becomes 5,000,000, the dialog reads complete, and a 3,000,000-byte file is sent to the installer. With the new code the attempt sees that downloadedBytes (3,000,000) is below the reported size. The attempt counts as retryable, the file is deleted, and a second request is made after a short wait. In a second case the read throws a socket timeout at 3,000,000 bytes. Today MSG_NO_CONNECTION is posted and a 3,000,000-byte file remains on external storage. Now that file is deleted and the request is tried again. Only if all attempts fail is MSG_NO_CONNECTION posted, exactly once.

I want to keep the single-attempt logic almost exactly as it is. It already encodes the message protocol that UpdateHandler depends on. So the present body of downloadFile becomes a private downloadAttempt that returns an outcome instead of deciding alone what happens next. downloadFile keeps its name and its final void signature, because DownloadTask calls downloadFile(url) and must keep getting the whole job done. It becomes a small loop around downloadAttempt. The loop runs up to MAX_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS (3000) between attempts. After every unsuccessful attempt it deletes whatever file is there.

There are three outcomes. ATTEMPT_DONE means the body was saved in full and MSG_COMPLETE has already been posted. ATTEMPT_RETRY covers a null connection, any other IOException and a body shorter than the reported length. ATTEMPT_FAILED covers everything a retry cannot fix: a non-OK status (still posting MSG_BAD_RESPONSE as today), a malformed URL, any other exception, and the null-URL branch that only calls Looper.prepare. Those keep their current behaviour. Bad responses post 9, and the others are only logged, so a retry never turns a rejected request into three rejected requests.

I considered resuming with a Range header instead of restarting from byte zero. It would save bandwidth, but it depends on the server honouring ranges and answering 206. It would also need appending output and a length check against a partial content length. Restarting from the beginning is safe against any server and keeps the write path unchanged. The copy still opens a fresh FileOutputStream, which truncates any leftover, and the explicit delete also covers the case where the next attempt never gets that far.

The message protocol needs care on retries. MSG_START_PROGRESS opens the dialog, so posting it on every attempt could stack dialogs. A progressStarted flag makes sure it is sent only the first time an attempt reaches HTTP_OK. If the first attempt fails before connecting, the second attempt is the one that opens the dialog. fileSize is still assigned before that message, as the existing comment requires. downloadedBytes is reset to 0 at the start of each successful connection, so the next MSG_PROGRESS moves the bar back to the real position instead of overshooting past the maximum. MSG_NO_CONNECTION moves out of the per-attempt catch into the loop, so the dialog is dismissed only once the retries are used up. I rewrite the catch comment to say so.

To detect a short body I need the raw content length, not the 2,700,000 fallback. The attempt therefore keeps the reported value in a local reportedSize and derives fileSize from it. The check runs only when reportedSize is positive. With an unknown length there is nothing to compare against, and the behaviour stays as today. I compare with less-than rather than inequality. A longer body is not evidence of truncation, and if the transport ever decompresses transparently, the byte count can legitimately exceed the header.

The file deletion has to happen after both streams are closed. The existing finally block in the attempt already closes the connection, the input stream and the output stream before returning. So doing the delete in the loop, after downloadAttempt returns, is safe. The deleting helper respects useInternalStorage. When that flag is set it resolves the file through context.getFileStreamPath, matching openFileOutput. Otherwise it uses downloadDir/fileName. The flag is always false today, so in practice this is the external path that prepareDownloadDir prepared.

An interrupt during the wait between attempts restores the thread's interrupt status and leaves the loop. The outcome is still ATTEMPT_RETRY, so MSG_NO_CONNECTION is posted and the dialog closes rather than hanging. The worst case for a dead network grows from one connect timeout of 15 seconds to three timeouts plus two 3-second waits, about 51 seconds. That is acceptable for a background update, but it is worth knowing. A URL without a scheme separator yields an empty host. It now fails with an IOException three times instead of once, which is harmless and ends in the same message.

The class header comment describes downloadFile as the method that adds to downloadedBytes and posts the codes. It now needs to mention the retries and the cleanup of partial files. The comment about MSG_START_PROGRESS gains a note that a retry keeps the open dialog.

A test should run against a local server. One response declares a large content length and closes early on the first request, then serves the full body. That test should see exactly one code 5 and one code 7, and a file of the full length. A server that always truncates should produce exactly one code 8 after three requests, with no file left behind. A 404 should produce a single code 9 after a single request. A response without a content length should still complete on the first clean end of stream.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update file on a background thread behind a progress dialog. startDownload picks a
  * file name from the URL, and prepareDownloadDir chooses and clears the target on external
- * storage. A DownloadTask thread then runs downloadFile. That method adds to downloadedBytes and
- * posts codes 5 to 9 to an UpdateHandler, which reads this object's fields to drive the dialog and
- * launch the installer.
+ * storage. A DownloadTask thread then runs downloadFile, which repeats a failed or cut-short
+ * transfer a few times from the start and deletes any partial file. Each attempt adds to
+ * downloadedBytes and posts codes 5 to 9 to an UpdateHandler, which reads this object's fields to
+ * drive the dialog and launch the installer.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
     private final int MSG_NO_CONNECTION = 8;
     private final int MSG_BAD_RESPONSE = 9;
 
+    /**
+     * A download that fails with a connection or read error, or whose body ends before the
+     * reported content length, is started again from the beginning up to this many times in all.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MS = 3000;
+
+    /** Outcomes of a single attempt. */
+    private final int ATTEMPT_DONE = 0;
+    private final int ATTEMPT_RETRY = 1;
+    private final int ATTEMPT_FAILED = 2;
+
+    /** Set once MSG_START_PROGRESS is posted, so a retry does not open a second dialog. */
+    private boolean progressStarted = false;
+
     public UpdateDownloader(){
         // The Handler binds to the constructing thread's Looper, and it shows a dialog, so
         // construct this on the UI thread.
@@ -65,7 +81,42 @@
     }
 
 
+    /**
+     * Runs downloadAttempt until it succeeds, fails for a reason a retry cannot fix, or
+     * MAX_ATTEMPTS is used up, waiting RETRY_DELAY_MS between attempts. Whatever an unsuccessful
+     * attempt left on storage is deleted. MSG_NO_CONNECTION is posted once, only when the last
+     * retryable attempt fails.
+     */
     final void downloadFile(String strurl){
+        int result = ATTEMPT_RETRY;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && result == ATTEMPT_RETRY; attempt++){
+            if(attempt > 1){
+                try{
+                    Thread.sleep(RETRY_DELAY_MS);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = downloadAttempt(strurl);
+            if(result != ATTEMPT_DONE){
+                deletePartialFile();
+            }
+        }
+        if(result == ATTEMPT_RETRY){
+            // Connection and read failures, and bodies shorter than the reported length, end in
+            // MSG_NO_CONNECTION so the dialog is dismissed.
+            handler.sendEmptyMessage(MSG_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * One request for strurl. Posts MSG_START_PROGRESS once per download, MSG_PROGRESS per chunk,
+     * MSG_COMPLETE on success and MSG_BAD_RESPONSE for a non-OK status. Returns ATTEMPT_DONE,
+     * ATTEMPT_RETRY for connection and read failures or a short body, or ATTEMPT_FAILED otherwise.
+     */
+    private int downloadAttempt(String strurl){
+        int result = ATTEMPT_FAILED;
         String host = "";
         String filePath = "";
         String scheme = "http";
@@ -94,21 +145,26 @@
                     URL u = new URL(scheme+"://"+host+"/"+filePath);
                     c = (HttpURLConnection) u.openConnection();
                     if(c == null){
-                        handler.sendEmptyMessage(MSG_NO_CONNECTION);
+                        result = ATTEMPT_RETRY;
                     }else{
                     c.setDoInput(true);
                     c.setConnectTimeout(15 * 1000);
                     c.setReadTimeout(30*1000);
                     if(c.getResponseCode() == HttpURLConnection.HTTP_OK){
                         inputStream = c.getInputStream();
-                        fileSize = c.getContentLength();
+                        int reportedSize = c.getContentLength();
                         
                         // A zero or negative length means the size is unknown; the fixed fallback
-                        // keeps the dialog maximum positive.
-                        if(fileSize<=0) fileSize = 2700000;
-                        // Sent only after fileSize is set, because the handler reads fileSize to
-                        // size the dialog.
-                        handler.sendEmptyMessage(MSG_START_PROGRESS);
+                        // keeps the dialog maximum positive, and the saved length goes unchecked.
+                        fileSize = reportedSize > 0 ? reportedSize : 2700000;
+                        // A retry writes the file again from the beginning.
+                        downloadedBytes = 0;
+                        if(!progressStarted){
+                            // Sent only after fileSize is set, because the handler reads fileSize
+                            // to size the dialog. A retry keeps the dialog that is already open.
+                            progressStarted = true;
+                            handler.sendEmptyMessage(MSG_START_PROGRESS);
+                        }
                         
                         byte[] buffer = new byte[10240];
                         if(useInternalStorage){
@@ -127,14 +183,22 @@
                             AppLogger.debug("CCC", "downloadFile len="+len);
                         }
 
-                        downloadedBytes = fileSize;
                         fos.flush();
-                        Message message = new Message();
-                        // The completion message carries the full saved path, which UpdateHandler
-                        // passes to the installer.
-                        message.obj = (this.downloadDir+"/"+fileName);
-                        message.what = MSG_COMPLETE;
-                        handler.sendMessage(message);
+                        if(reportedSize > 0 && downloadedBytes < reportedSize){
+                            // The stream ended before the reported length, so the saved file is
+                            // truncated and must not reach the installer.
+                            AppLogger.debug("CCC", "downloadFile short body "+downloadedBytes+"/"+reportedSize);
+                            result = ATTEMPT_RETRY;
+                        }else{
+                            downloadedBytes = fileSize;
+                            Message message = new Message();
+                            // The completion message carries the full saved path, which
+                            // UpdateHandler passes to the installer.
+                            message.obj = (this.downloadDir+"/"+fileName);
+                            message.what = MSG_COMPLETE;
+                            handler.sendMessage(message);
+                            result = ATTEMPT_DONE;
+                        }
 
                     }else{
                         handler.sendEmptyMessage(MSG_BAD_RESPONSE);
@@ -146,9 +210,10 @@
                     e.printStackTrace();
                 }catch (IOException e) {
                     AppLogger.debug("CCC", "downloadFile error"+e.getMessage());
-                    // Connection and read failures post MSG_NO_CONNECTION so the dialog is
-                    // dismissed; malformed URLs and other exceptions are only logged.
-                    handler.sendEmptyMessage(MSG_NO_CONNECTION);
+                    // Connection and read failures are retried by downloadFile, which posts
+                    // MSG_NO_CONNECTION once they run out; malformed URLs and other exceptions
+                    // are only logged and not retried.
+                    result = ATTEMPT_RETRY;
                     e.printStackTrace();
                 } catch(Exception ex){
                     AppLogger.debug("CCC", "downloadFile error"+ex.getMessage());
@@ -181,6 +246,19 @@
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes whatever an unsuccessful attempt left at the target, so neither a retry nor the
+     * installer sees a partial file. Both streams are already closed when this runs.
+     */
+    private void deletePartialFile(){
+        File file = useInternalStorage ? context.getFileStreamPath(fileName)
+                : new File(this.downloadDir+"/"+fileName);
+        if(file.exists() && !file.delete()){
+            AppLogger.debug("CCC", "downloadFile could not delete "+file.getAbsolutePath());
         }
     }
 
